The chosen plate type on the code plate linking screen is lost when Android rebuilds the activity, for example while the scanner is in front. The radio button the user picked comes back checked, but the preview picture and the submitted type fall back to type 1, and a returning scan is read by the type 1 rule, so a valid code can be dropped. The choice should survive a rebuild, with button, picture, scan handling and request always in agreement. What each type does should be stated once. Pictures, codes and request values per type must otherwise stay as they are.

The selected plate type is the one piece of state that everything else on this screen depends on, and today it is a plain int, codeType, that starts at 1. It decides whether the scanner gets isInvert, how the scanned text turns into a code, and which deviceType goes out with the request. Nothing saves it. When the system destroys the activity and creates it again, the field initialiser runs and the value is 1 again, whatever the user had picked.

What makes this worse than a simple reset is that the views do not reset along with it. Android saves the checked state of a compound button that has an id, and the three radio buttons here are bound by their own ids. After a rebuild the platform therefore puts the check mark back on the type the user chose. An ImageView does not save its drawable, so the preview falls back to whatever the layout gives it, and codeType falls back to 1. The screen then shows one type and acts on another.

The scanner is where this is most likely to happen. Opening a camera screen puts this activity in the background at a moment when memory is under pressure, so the system may well reclaim it. Whether rotation can also trigger a rebuild depends on the manifest, which still has to be checked, but the fix does not rest on that answer.

Take a user who picks type 2 and scans a plate whose text is SN01. If the activity survives, codeType is 2, the scanned text is taken as it is, and SN01 lands in the field. If the activity is rebuilt before the result arrives, codeType is 1. The type 1 rule only looks at text that contains a slash, so codeSn stays empty and the scan vanishes without a word. With the selection restored, the type 2 rule runs in both cases and gives SN01.

The typed path has the same fault in a quieter form. A user picks type 3, types a code, and the activity is rebuilt. The third radio button is checked and the text is still in the field, but tapping tvNext sends deviceType 1. The plate is then submitted as a type the user never chose, and only the preview picture hints at it. With the choice restored the request carries 3.

The smallest repair would be to save the int and read it back. That alone leaves the preview picture wrong, because the picture is only set inside the three click handlers. I would need a second copy of the mapping from type to picture, and that mapping is easy to get wrong: type 2 shows img_talrato3 and type 3 shows img_talrato2. A second copy of a crossed mapping is exactly what I do not want to maintain.

So I give the types a home of their own. A private nested enum, PlateType, holds for each type the deviceType number, the preview picture and whether the scanner runs inverted, and it has a method that reads a code from scanned text. The facts now spread over three click handlers, a check against 3 and a check against 1 sit next to each other, and the crossed pictures can carry a comment that says they are intended. The enum stays private because nothing outside this activity has any use for it.

On top of that, one method, selectPlateType, brings the field, the three check marks and the picture into line. Both a tap and a restore go through it, so there is no path on which they can drift apart. The three click handlers become one small helper that ties a radio button to its type, still through DebouncedClickListener, so taps are filtered the way they are now.

For the restore I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle during setup. The setup hooks here, such as beforeInitView, receive no bundle, while onRestoreInstanceState gets it directly and runs after onCreate. I call super first so that the platform puts back its own view state, then apply the saved type on top. Android delivers a pending activity result after that callback, so a returning scan already meets the right type. This does need the views to be bound by the end of onCreate; the base class probably does that, and it is worth confirming.

What goes into the bundle is the deviceType number and not the enum's name or ordinal. The number is already fixed by the request, so renaming or reordering the constants later cannot change what an older bundle means. If the number is missing or unknown, the lookup falls back to type 1, which is also the field's starting value. The bundle is private to the activity, so no stored format or server contract is touched.

The type 1 reading rule has to come across intact. For x//y/z/SN01 the present code drops the double slash to get xy/z/SN01, splits it and takes SN01, and the new method takes the same steps. For a/b/ both give b, since split discards trailing empty pieces. Text without a slash gives an empty string in both, and a lone slash splits into nothing and also ends up empty. The trace log of the split pieces stays, and because the method is still called inside the same try block, a failure there is still only logged.

The rest of the screen's conduct is meant to stay put. An empty code still leaves the field and the button alone, since that check follows the reading step and does not change. The request still carries userId, codeSn and deviceType, with deviceType as an Integer of 1, 2 or 3. The payment status screen opens this one with nothing but the class, so a fresh start has no saved state and begins at type 1 as before. I do not call selectPlateType at setup, so the layout's own starting look is left alone.

A test should pin the rebuild above all. Select type 3, recreate the activity, and check that the third button alone is checked, that the picture is img_talrato2 and that submitting sends deviceType 3. A second case selects type 2, recreates, delivers resultCode 100666 with SN01 under talrato_bind, and expects SN01 in the field. Both fail on the present code, the first at the picture and the deviceType, the second at the empty field.

Beside those, a plain table of type 1 inputs is worth having: x//y/z/SN01 to SN01, a/b/ to b, and SN01 to nothing, with types 2 and 3 returning each of the three unchanged. A last check that a tap on each button yields its own picture would guard the crossed pair against someone who later tidies it into numeric order. The comments that speak of codeType also have to follow, or they would describe a field that no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Lets the user link a code plate by typing or scanning its code after choosing one of three plate
- * types. afterInitView wires every handler: the radio buttons set codeType, and the scan area
- * requests permissions and opens QrCodeActivity. The text watcher strips CJK ideographs and
- * toggles tvNext, and tvNext sends the code through TalraToPresenter.bindTalraTo. The scan returns
- * in onActivityResult, where codeType decides how the scanned text becomes a code, and the
- * presenter answers through onResult or onError. The presenter is attached in beforeInitView and
- * detached in onDestroy.
+ * types. PlateType holds everything that differs between the types, and selectPlateType is the only
+ * place that changes the selection. afterInitView wires every handler: the radio buttons select a
+ * plate type, and the scan area requests permissions and opens QrCodeActivity. The text watcher
+ * strips CJK ideographs and toggles tvNext, and tvNext sends the code through
+ * TalraToPresenter.bindTalraTo. The scan returns in onActivityResult, where the selected plate type
+ * decides how the scanned text becomes a code, and the presenter answers through onResult or
+ * onError. The selection is kept across a rebuild of the activity through the saved instance state.
+ * The presenter is attached in beforeInitView and detached in onDestroy.
  */
 package com.alvolor.brm.ui.fenvetix;
 
@@ -60,6 +62,75 @@
 import app.util2.UnitFormatter;
 
 public class TalraToRelareActivity extends BaseActivity implements ResultCallback {
+
+    /**
+     * The plate types the user can choose from, each with everything on this screen that depends
+     * on the choice.
+     */
+    private enum PlateType {
+        TYPE_1(1, R.mipmap.img_talrato1, false) {
+            /**
+             * Takes the text after the last slash. x//y/z/SN01 loses its double slash to become
+             * xy/z/SN01, splits into xy, z and SN01, and SN01 becomes the code. A trailing slash,
+             * as in a/b/, gives b because split drops trailing empty pieces.
+             */
+            @Override
+            String readCodeSn(String scanned) {
+                // Text without a slash holds no code for this type.
+                if (!scanned.contains("/")) {
+                    return "";
+                }
+                String[] codeSnArr = scanned.replace("//", "").split("/");
+                Logger2.debugTagged("codeSnArr", new com.google.gson.Gson().toJson(codeSnArr));
+                // A lone slash splits into no pieces at all.
+                if (codeSnArr.length == 0) {
+                    return "";
+                }
+                return codeSnArr[codeSnArr.length - 1];
+            }
+        },
+        // The picture numbers of types 2 and 3 are crossed on purpose: type 2 shows img_talrato3
+        // and type 3 shows img_talrato2.
+        TYPE_2(2, R.mipmap.img_talrato3, false),
+        TYPE_3(3, R.mipmap.img_talrato2, true);
+
+        // Sent as deviceType with the request, and also the value kept in the saved state.
+        final int deviceType;
+        // Picture shown in iv_talraTo while this type is selected.
+        final int previewImage;
+        // Whether QrCodeActivity is opened with isInvert.
+        final boolean invertedScan;
+
+        PlateType(int deviceType, int previewImage, boolean invertedScan) {
+            this.deviceType = deviceType;
+            this.previewImage = previewImage;
+            this.invertedScan = invertedScan;
+        }
+
+        /**
+         * Turns scanned text into the plate's code, or into an empty string when the text holds no
+         * code for this type. Unless a type says otherwise, the text is the code.
+         */
+        String readCodeSn(String scanned) {
+            return scanned;
+        }
+
+        /**
+         * Finds the type with the given deviceType. An unknown number gives TYPE_1, the type the
+         * screen starts with.
+         */
+        static PlateType fromDeviceType(int deviceType) {
+            for (PlateType type : values()) {
+                if (type.deviceType == deviceType) {
+                    return type;
+                }
+            }
+            return TYPE_1;
+        }
+    }
+
+    // Key of the selected type's deviceType in the saved instance state.
+    private static final String STATE_DEVICE_TYPE = "deviceType";
 
     @BindView(R.id.tv_talraTo_bind)
     public TextView tv_talraTo_bind;
@@ -81,8 +152,8 @@
     public LinearLayout bottomLayout;
     private Context context;
     private TalraToPresenter presenter;
-    //选中的码牌类型，作为 deviceType 提交
-    private int codeType = 1;
+    //选中的码牌类型，其 deviceType 随请求提交；只通过 selectPlateType 修改
+    private PlateType plateType = PlateType.TYPE_1;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +165,27 @@
         super.beforeInitView();
         presenter = new TalraToPresenter();
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deviceType number is stored, not the constant's name or position, so the constants
+        // can be renamed or reordered freely.
+        outState.putInt(STATE_DEVICE_TYPE, plateType.deviceType);
+    }
+
+    /**
+     * Brings the selection back after the activity was rebuilt, for example while the scanner was
+     * in front. Android restores the radio buttons by itself, but neither the preview image nor the
+     * selected type. A pending scan result is delivered after this call, so it is read by the
+     * restored type.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int deviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, PlateType.TYPE_1.deviceType);
+        selectPlateType(PlateType.fromDeviceType(deviceType));
     }
 
     @Override
@@ -116,8 +208,8 @@
 
     /**
      * Runs on each tap of the scan area. When permission is granted, QrCodeActivity opens with
-     * typeQr 2, plus isInvert true when plate type 3 is selected, so the scanner setup follows the
-     * chosen type.
+     * typeQr 2, plus isInvert true when the selected plate type needs an inverted scan, so the
+     * scanner setup follows the chosen type.
      */
     private void requestPermissionsThenScan() {
         TalraToRelareActivity activity = this;
@@ -129,7 +221,7 @@
             public void onGranted() {
                 Bundle bundle = new Bundle();
                 bundle.putInt("typeQr", 2);
-                if (codeType == 3) {
+                if (plateType.invertedScan) {
                     bundle.putBoolean("isInvert", true);
                 }
                 // 100666 也是扫码页返回的 resultCode
@@ -165,6 +257,31 @@
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
                 startActivityForResult(intent, 123);
+            }
+        });
+    }
+
+    /**
+     * Makes the given type the selected one and brings the radio buttons and the preview image into
+     * line with it. Taps and the restored state both come through here.
+     */
+    private void selectPlateType(PlateType type) {
+        plateType = type;
+        // The buttons are checked and unchecked by hand, so exactly one is checked afterwards.
+        rb_talraTo1.setChecked(type == PlateType.TYPE_1);
+        rb_talraTo2.setChecked(type == PlateType.TYPE_2);
+        rb_talraTo3.setChecked(type == PlateType.TYPE_3);
+        iv_talraTo.setImageDrawable(getResources().getDrawable(type.previewImage));
+    }
+
+    /**
+     * Lets a tap on the radio button select the given type.
+     */
+    private void bindPlateType(RadioButton button, PlateType type) {
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                selectPlateType(type);
             }
         });
     }
@@ -208,38 +325,10 @@
                 requestPermissionsThenScan();
             }
         });
-        // Each type button sets codeType, checks itself and unchecks the other two by hand, then
-        // swaps the preview image. Type 2 shows img_talrato3 and type 3 shows img_talrato2.
-        rb_talraTo1.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                codeType = 1;
-                rb_talraTo1.setChecked(true);
-                rb_talraTo2.setChecked(false);
-                rb_talraTo3.setChecked(false);
-                iv_talraTo.setImageDrawable(getResources().getDrawable(R.mipmap.img_talrato1));
-            }
-        });
-        rb_talraTo2.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                codeType = 2;
-                rb_talraTo1.setChecked(false);
-                rb_talraTo2.setChecked(true);
-                rb_talraTo3.setChecked(false);
-                iv_talraTo.setImageDrawable(getResources().getDrawable(R.mipmap.img_talrato3));
-            }
-        });
-        rb_talraTo3.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                codeType = 3;
-                rb_talraTo1.setChecked(false);
-                rb_talraTo2.setChecked(false);
-                rb_talraTo3.setChecked(true);
-                iv_talraTo.setImageDrawable(getResources().getDrawable(R.mipmap.img_talrato2));
-            }
-        });
+        // Each radio button stands for one plate type.
+        bindPlateType(rb_talraTo1, PlateType.TYPE_1);
+        bindPlateType(rb_talraTo2, PlateType.TYPE_2);
+        bindPlateType(rb_talraTo3, PlateType.TYPE_3);
         et_relatingCodes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -291,15 +380,15 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Whitespace-only text passes the watcher but is stopped here by trimming. The
-                // request carries userId from SpStore, the trimmed text as codeSn and codeType as
-                // deviceType.
+                // request carries userId from SpStore, the trimmed text as codeSn and the
+                // deviceType of the selected plate type.
                 if (UnitFormatter.isEmpty(UnitFormatter.trim(et_relatingCodes.getText().toString()))) {
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put("userId", SpStore.getUserId());
                 params.put("codeSn", UnitFormatter.trim(et_relatingCodes.getText().toString()));
-                params.put("deviceType", codeType);
+                params.put("deviceType", plateType.deviceType);
                 presenter.bindTalraTo(params);
             }
         });
@@ -315,23 +404,8 @@
             try {
                 String result = data.getStringExtra("talrato_bind");
                 if (!UnitFormatter.isEmpty(result)) {
-                    String codeSn = "";
-                    // Plate type 1 takes the text after the last slash. For other types the
-                    // scanned text is used as it is.
-                    if(codeType!=1){
-                        codeSn = result;
-                    } else if(result.contains("/")){
-                        // Trace for type 1: x//y/z/SN01 loses its double slash to become
-                        // xy/z/SN01, splits into xy, z and SN01, and SN01 becomes the code. A
-                        // trailing slash, as in a/b/, gives b because split drops trailing empty
-                        // pieces. Type 1 text without a slash leaves codeSn empty.
-                        result=result.replace("//","");
-                        String[] codeSnArr = result.split("/");
-                        Logger2.debugTagged("codeSnArr",new com.google.gson.Gson().toJson(codeSnArr));
-                        if (codeSnArr != null && codeSnArr.length > 0) {
-                            codeSn = codeSnArr[codeSnArr.length - 1];
-                        }
-                    }
+                    // The selected plate type knows how its scanned text becomes a code.
+                    String codeSn = plateType.readCodeSn(result);
                     // An empty codeSn leaves the field and button unchanged. Otherwise setText
                     // triggers the watcher, and the button is then enabled here directly as well.
                     if (!UnitFormatter.isEmpty(codeSn)) {
